The discussion screen and its back history can drift apart. If the activity is recreated while a thread is open, for example by rotating the device, the user lands on the list again, although back still has the thread to undo. Tapping rows twice in quick succession stacks two threads, so back has to be pressed twice to reach the list. After a recreation the user should still see what was open, and only one thread should ever be open at a time, the first one tapped. One back press from a thread must always return to the list.

The activity keeps one container, fragmentBox, and relies on the fragment back stack to know whether it shows the list or a thread. onBackPressed trusts backStackEntryCount completely: above zero it pops, otherwise it leaves. That is sound only as long as the count agrees with what is in the box, and I find two ways in which it stops agreeing.

The first is in onCreate. It builds a DiscussionsFragment and replaces the content of fragmentBox every time it runs, whether the activity starts fresh or is being recreated. On a recreation the fragment manager has its own saved state: it brings back the fragments, their arguments and the back stack. The unconditional replace then throws out the restored fragment and puts a new list in its place, without touching the restored back-stack entry.

Take a thread for discussion "42" that is open when the device rotates. With the present lines the restored stack has a count of 1, but the box shows a fresh list. Pressing back pops the entry, which reverses the original swap and brings the old list back into the box next to the new one, so two lists lie on top of each other. To the user that press seems to do nothing. With the new lines the thread for "42" is still there after rotation, the count is 1, and one back press shows the single original list with a count of 0.

The second way is openDiscussionDetail, which starts building a thread fragment without asking whether one is already open. A fragment commit is only scheduled, so two quick taps can both get through before the list goes away, and the list can probably still take a touch while it animates out. Two taps on discussion "7" today give two entries and a count of 2, so the first back press only uncovers an identical thread. Under the new lines the second tap finds a count of 1 and returns, and one press is enough.

I treat these as one problem because the second cure depends on the first. If I only refuse to open a thread while the count is above zero, then after a rotation the user would face a list whose rows do nothing, since the stale entry keeps the count at 1. Once onCreate leaves the restored state alone, a non-zero count really does mean that a thread is on screen, and the check becomes trustworthy.

For onCreate I make the initial transaction depend on savedInstanceState being null, which is the usual sign of a first start. The two presentation fields are still read from the intent outside that condition, because a recreated activity gets a new instance with empty fields, and a thread opened later copies its values from them. Clearing the stack on recreation and always starting from the list would also make things consistent, but it would lose the thread that the user is reading, so I reject it.

For the tap I could keep a boolean that is set when a thread opens and cleared when it closes. That flag would need resetting on every pop and would have to survive recreation as well, so it would be one more thing that can drift. The back stack already holds the answer. The only catch is that a scheduled commit is not counted yet, so I call executePendingTransactions before reading backStackEntryCount. The same call also settles a pop that is still waiting, so a tap directly after back is judged against the list and opens normally.

One behaviour changes for callers: when two different rows are tapped quickly, the first one wins, whereas today the second thread ends up on top. DiscussionAdapter calls openDiscussionDetail with the id, participant name, time and text of a row, and that signature stays as it is. The call comes from a row tap, so it should not run inside another fragment transaction, where executePendingTransactions would throw. I should still confirm that the thread screen does not reuse that adapter to open a further thread, which is unlikely.

Two assumptions need checking outside this class. UpdateActivity has to hand the saved state on to its superclass, otherwise nothing is restored and the box would stay empty after a recreation. The list and thread fragments also have to load their content from their arguments when their views are created again; since they receive everything through a Bundle, that is probably so. The comment at the top and the one in onBackPressed also need to describe the new rule.

A test should open a thread, recreate the activity and check that a DiscussionThreadFragment is in fragmentBox with a count of 1, then press back and find exactly one DiscussionsFragment and a count of 0. A second should call openDiscussionDetail twice in a row with different ids and expect one entry carrying the first id. A third should recreate the activity on the plain list and check that the list is there once and that a tap still opens a thread with the right presentation values.

@@ -1,10 +1,12 @@
 /*
  * Shows the discussions of one presentation and switches to a single discussion's thread when one
  * is picked. onCreate reads the presentation id and name from the launching Intent and keeps them
- * in fields. It then puts a DiscussionsFragment into fragmentBox without a back-stack entry.
- * openDiscussionDetail is called from DiscussionAdapter row taps; it swaps in a
- * DiscussionThreadFragment carrying the same presentation values plus the tapped discussion, and
- * records a back-stack entry. The back button pops that entry first, and only with an empty stack
+ * in fields. On a first start it then puts a DiscussionsFragment into fragmentBox without a
+ * back-stack entry; when the activity is recreated, the fragment manager has already restored the
+ * list or the open thread, and nothing is added. openDiscussionDetail is called from
+ * DiscussionAdapter row taps; it swaps in a DiscussionThreadFragment carrying the same
+ * presentation values plus the tapped discussion, and records a back-stack entry, unless a thread
+ * is open already. The back button pops that entry first, and only with an empty stack
  * does it call gConApp.setNeedUpdate(false) and leave.
  */
 package tri.gcon.vk2lfuk2022.Activities.Discussion
@@ -65,22 +67,37 @@
         // A missing extra gives null, and Kotlin's nullable toString turns that into the text
         // "null".
         presentationName = intent.getStringExtra("presentation_name").toString()
-        val fragment = DiscussionsFragment()
-        val bundle = Bundle()
-        bundle.putString("presentation_id", presentationId)
-        bundle.putString("presentation_name", presentationName)
-        fragment.arguments = bundle
+        // On a recreation (e.g. rotation) the fragment manager restores the list or the open
+        // thread together with the back stack. Replacing it here would hide the thread but keep
+        // its back-stack entry.
+        if (savedInstanceState == null) {
+            val fragment = DiscussionsFragment()
+            val bundle = Bundle()
+            bundle.putString("presentation_id", presentationId)
+            bundle.putString("presentation_name", presentationName)
+            fragment.arguments = bundle
 
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-        // No addToBackStack here, so pressing back on the list closes the activity rather than
-        // showing an empty box.
-        fragmentTransaction.replace(R.id.fragmentBox, fragment)
-        fragmentTransaction.commit()
+            val fragmentManager = supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            // No addToBackStack here, so pressing back on the list closes the activity rather than
+            // showing an empty box.
+            fragmentTransaction.replace(R.id.fragmentBox, fragment)
+            fragmentTransaction.commit()
+        }
     }
 
+    /**
+     * Opens the thread of the tapped discussion in place of the list. Does nothing while a thread
+     * is open already, so a quick second tap cannot add a second entry to the back stack.
+     */
     fun openDiscussionDetail(discussionId: String, participant: String, time: String, text: String) {
+        val fragmentManager = supportFragmentManager
+        // Commits and pops are only scheduled, so the count may lag behind an earlier tap or back
+        // press. Running them first brings it up to date.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.backStackEntryCount > 0)
+            return
         val fragment = DiscussionThreadFragment()
         val bundle = Bundle()
         bundle.putString("presentation_id", presentationId)
@@ -90,7 +107,6 @@
         bundle.putString("discussion_time", time)
         bundle.putString("discussion_participant", participant)
         fragment.arguments = bundle
-        val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
         fragmentTransaction.replace(R.id.fragmentBox, fragment)
@@ -101,7 +117,8 @@
     }
 
     override fun onBackPressed() {
-        // For example, with one thread open the count is 1, so back only returns to the list.
+        // At most one thread is on the stack: while it is open the count is 1, also after a
+        // recreation, so a single back press returns to the list.
         if (supportFragmentManager.backStackEntryCount > 0)
             supportFragmentManager.popBackStack()
         else {
